The exercise search adapter spells out the same two guarded lookups twice each. Binding a row and tapping it each carry their own try/catch around reading the list item, and the copies already log failures differently. Opening an exercise's details and recording a click each repeat the same member uuid read and emptiness check. Each rule should exist once, so that a later fix cannot miss a copy. Rows, taps, API calls and early exits must behave as they do today. The only accepted difference is that a failed lookup during binding logs the exception's own stack trace, as the tap already does.

The adapter has two small rules that it states twice. The first is how to read a list item when the position may be wrong: call getItem, log any exception, carry on with null. The second is how to find out which member is using the app: read guseruuid through Global.getMemberData, log any exception, and give up if the result is null or empty. Neither rule is complicated, but each takes six or seven lines, and those lines stand at the top of the functions, ahead of the part that differs from one function to the next.

The cost already shows in the first pair. In setBind the catch block logs e.fillInStackTrace(), while the click listener logs e directly. Calling fillInStackTrace on a caught exception overwrites its trace with the current stack, so the bind version loses the frames that show where the lookup threw. I see no reason for the two to differ; it looks like ordinary drift between copies. The uuid pair is still identical, and I would like it to stay that way by construction.

I plan to give each rule one private function on the adapter. getItemOrNull takes a position and returns the item or null, logging on failure. getMemberUuid takes nothing and returns a non-empty uuid or null, with the same logging. What happens on null stays with the caller, because that is where the real differences are: setBind has to empty the row through setRecycled, the click listener just returns, and the two API functions return before building a request.

I considered checking the position against the item count instead of catching the exception. It would read more cleanly, but it changes which failures are tolerated, since the present catch takes any Exception from getItem. This work is meant to remove repetition, not to redefine what counts as a bad lookup, so the catch stays. For the same reason I keep the read of bindingAdapterPosition inside the click listener: the position has to be the one at click time, and a bind-time value could point at a different item after the list changes.

For the uuid I fold the emptiness test into the function by way of takeIf, so the callers need only an elvis return. The alternative is to return the raw value and leave isNullOrEmpty at both call sites, but then half of the rule is still duplicated. With the test inside, the result is either null or usable, and memberUuid becomes a non-null val rather than a var that is first null and then assigned inside a try.

Take a list of three items and a bind at position 5. Today getItem throws, the catch logs the exception with a refilled trace, dataInner is null, and the row is cleared with setRecycled. Afterwards getItemOrNull(5) catches the same exception, logs it with its own trace, returns null, and the same null check clears the row. For a tap on a holder that is no longer bound, bindingAdapterPosition is -1; getItem(-1) throws, clickData is null, and the listener returns without doing anything, both before and after.

For the member lookup, suppose guseruuid is the empty string. At present memberUuid becomes "" and isNullOrEmpty sends the function back. In the new form takeIf turns "" into null and the elvis returns. With "abc" both forms continue with "abc". A value made only of spaces passes today and still passes, because I use isNotEmpty and not a blank check. If getMemberData throws, today's variable keeps its initial null; the new function returns null from its catch, after the same log call.

Nothing changes for the rest of the program. The adapter is constructed with a fragment in two places and receives lists through submitList, and callApiSetClickSRTraining is called with an exercise id when the detail is shown. The constructor and that function's signature stay as they are, and both new functions are private. ViewHolder is an inner class, so it can call a private member of the adapter without further qualification.

A few comments need attention. The one above ViewHolder explains the inner modifier by access to getItem, which the holder will no longer call directly. The notes in setBind and in the click listener say that getItem throws, whereas those places will only see a null. The remark about a failed member read being only logged belongs beside getMemberUuid. The comment in callApiSetClickSRTraining, about using the same guard as getExercisesDetail, remains correct and is now literally so.

A test should pin the outcomes rather than the helpers. Binding at an out-of-range position should leave an empty title and no chips without throwing. Tapping an unbound holder should start no request. Calling callApiSetClickSRTraining with a missing uuid, an empty uuid and a throwing getMemberData should send nothing, while a normal uuid should send one request. Exercising these probably needs stand-ins for Global and Execute, so whether that is practical in the current test setup still has to be checked.

@@ -61,19 +61,14 @@
         return oldItem == newItem
     }
 }) {
-    // Inner, so it can reach the adapter's getItem and the private getExercisesDetail.
+    // Inner, so it can reach the adapter's private getItemOrNull and getExercisesDetail.
     inner class ViewHolder(val binding: AdapterSrvoExerciseSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBind(position: Int) {
             Timber.d("setBind position=$position")
 
-            // getItem throws for a position outside the current list, so a failed lookup clears
-            // the row through setRecycled instead of crashing the bind.
-            val dataInner = try {
-                this@SrvoExerciseSearchAdapter.getItem(position)
-            } catch (e: Exception) {
-                Timber.e(e.fillInStackTrace())
-                null
-            }
+            // A position outside the current list gives null, which clears the row through
+            // setRecycled instead of crashing the bind.
+            val dataInner = getItemOrNull(position)
             if (dataInner == null) {
                 setRecycled()
                 return
@@ -173,16 +168,10 @@
                 if ((fragment is SrvoExerciseSearchFragment).not()) return@setOnClickListener
 
                 // 取得項目資料
-                val clickData = try {
-                    // Reads the position at click time rather than the bind-time position, because
-                    // the list may have changed since binding. If the holder is no longer bound,
-                    // getItem throws, and the click is ignored.
-                    this@SrvoExerciseSearchAdapter.getItem(bindingAdapterPosition)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-                if (clickData == null) return@setOnClickListener
+                // Reads the position at click time rather than the bind-time position, because
+                // the list may have changed since binding. If the holder is no longer bound,
+                // there is no item, and the click is ignored.
+                val clickData = getItemOrNull(bindingAdapterPosition) ?: return@setOnClickListener
 
                 // 取得動作代號
                 val exerciseId = clickData.resultData.exerciseId ?: return@setOnClickListener
@@ -226,6 +215,14 @@
     }
 
 
+    // getItem throws for a position outside the current list. That is logged and gives null.
+    private fun getItemOrNull(position: Int): SrvoExerciseSearchAdapterData? = try {
+        getItem(position)
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
     // Inflates with attachToParent set to false because RecyclerView attaches the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_srvo_exercise_search, parent, false))
@@ -241,17 +238,18 @@
         holder.setRecycled()
     }
 
+    // A failure to read member data is only logged. It gives null, as does a missing or empty uuid.
+    private fun getMemberUuid(): String? = try {
+        Global.getMemberData()?.sys_response_data?.guseruuid?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
     // 取得動作明細
     private fun getExercisesDetail(exerciseId: String, smallVideoUrl: String) {
-        // A failure to read member data is only logged. A missing or empty uuid returns before any
-        // dialog is shown, so the tap has no visible effect.
-        var memberUuid: String? = null
-        try {
-            memberUuid = Global.getMemberData()?.sys_response_data?.guseruuid
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        if (memberUuid.isNullOrEmpty()) return
+        // Without a uuid this returns before any dialog is shown, so the tap has no visible effect.
+        val memberUuid = getMemberUuid() ?: return
 
         // api參數
         val requestBodyData = SrTrainingGetExercisesDetailApiData.RequestBodyData(
@@ -300,13 +298,7 @@
     fun callApiSetClickSRTraining(objectId: String?) {
         // Uses the same uuid guard as getExercisesDetail, so nothing is sent when no member is
         // known.
-        var memberUuid: String? = null
-        try {
-            memberUuid = Global.getMemberData()?.sys_response_data?.guseruuid
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        if (memberUuid.isNullOrEmpty()) return
+        val memberUuid = getMemberUuid() ?: return
 
         // api參數
         val requestBodyData = SetClickSRTrainingApiData.RequestBodyData(
